Text rows in the live chat get their trailing decorations in a fragile way. The lottery/web arrow is separated from the text by a space only on the first such row; after that it sits glued to the text. The optional image_url icon is appended whenever its download finishes, so it may land after the arrow. If the row is rebound in the meantime, the icon can appear twice or end up on a row with no image_url. Long-press copy also picks up the "-" placeholder characters. Each text row should show its text, then its icon, then its arrow, evenly spaced, always for the current message only, and copying should give only the message text.

The text branch of convert builds the row in several steps. It first sets the raw content with holder.setText. It then starts loadImageSpan, and if actionType is "lottery" or "web" it appends the arrow span. The arrow is a SpannableString held in the adapter field arrowSpan. The call tvContent.append(" ") sits inside the `if (arrowSpan == null)` block, so only the row that builds the span gets the separating space. Every later lottery or web row appends arrowSpan directly after the text. Take two rows with content "抽奖开始" and actionType "lottery". The first reads "抽奖开始 " plus the arrow, while the second and every later one reads "抽奖开始" plus the arrow with nothing between them.

The icon path is asynchronous. loadImageSpan writes finalUrl.hashCode() into the view's R.id.KET_INT_TYPE1 tag and asks ImageLoadUtils.loadBitmap for a 20 by 20 bitmap. When the bitmap arrives, appendBitmapSpan compares the tag with the hash and appends a space and a "-" carrying a ScalableImageSpan. Because the arrow was appended synchronously, a message with both an image_url and a lottery actionType ends up as text, arrow, icon. The icon is the one added later, so the order depends only on timing.

The tag check also has gaps, because the hash is the only thing it compares. When a recycled TextView is rebound to a message without image_url, loadImageSpan returns before touching the tag. The old hash stays, and the bitmap still in flight from the previous binding passes the check and lands on the new row. When the view is rebound to another message with the same image_url, two callbacks match the same hash. Each one appends to whatever text is there now, so the icon can appear twice. Non-text messages that fall into convertExtra on a TYPE_NORMAL layout never touch the tag either, so a pending icon can reach them too.

Copying has the same root cause. handleLongClick copies tvContent.getText().toString().trim(), so a message "hello" with an icon under an absent or "normal" actionType copies as "hello -". Lottery and web rows never copy, because their actionType is not "normal", so the arrow placeholder only matters for the icon case. It is still the same flaw, though: what the TextView shows is treated as the message.

I think the underlying problem is that the content is built by appending to a live TextView, step by step, from code that runs at different times. Patching each symptom is possible. I could move the append(" ") out of the lazy block, clear the tag in the early return, and strip "-" when copying. But the icon would still be appended to whatever text happens to be there when the bitmap arrives, so both the order and the duplicates would remain. The direction I prefer is to describe the row once and compose the whole text from that description. The description holds the message text, the icon url and whether an arrow is wanted. When the icon arrives, I rebuild the full text from the same description with the bitmap included, instead of appending to what is on screen.

Concretely, I introduce a small private holder, TextContent, with the text, the iconUrl and a showArrow flag. bindTextContent creates a new one on every bind and stores it in the R.id.KET_INT_TYPE1 tag in place of the hash. It then sets the composed text right away, without the icon, and starts the bitmap load if there is a url. When the load finishes, onIconLoaded checks the tag by identity against the request it was started for. A rebind always stores a new object, so a callback for an older binding fails the check even when the url is the same. That removes both the duplicate and the stray icon without any extra bookkeeping. A null bitmap leaves the text as it is, where the old code would have passed null straight into ScalableImageSpan.

composeContent is the single place that decides layout. It starts a SpannableStringBuilder from the message text. If there is an icon it appends " " and the icon, and if showArrow is set it appends " " and the arrow. With neither, it returns the plain text unchanged, so ordinary rows still get a plain CharSequence just as holder.setText gave them. The "-" placeholder wrapping a ScalableImageSpan with SPAN_INCLUSIVE_INCLUSIVE moves into createImageSpan, which both the icon and the arrow use. getArrowSpan keeps the lazy, decode-once behaviour of arrowSpan, but the spacing now belongs to composeContent, so every arrow row is treated alike. I keep the arrowSpan field and its name, since a subclass in the same package could reach it.

The actionType test keeps its present meaning. Writing "lottery".equals(actionType) on the raw Object is true only for the String values, which is what the instanceof guard and cast ensured before. A missing key or a non-String value simply means no arrow. Reading image_url keeps the try/catch, now in readImageUrl, so a non-String value is still printed and treated like a missing url. A null message content becomes an empty string, the same thing TextView.setText(null) would have shown.

To close the gap for rows that are not text messages, convert calls cancelPendingContent right after setAvatar and before the switch. It clears the KET_INT_TYPE1 tag on the content view if the layout has one. Any bitmap still loading for the previous binding then fails the identity check, whatever the row is now bound to. For layouts without that view, holder.getView returns null and nothing happens. I place the call before the try block, next to the name and avatar binding, which already sit outside it.

For copying, handleLongClick asks resolveCopyText for the text. When the view's tag is a TextContent, it returns that message text trimmed. Otherwise it falls back to the visible text, as today. The checks on isStopInteraction and actionType stay exactly as they are, so which rows consume the long press does not change. Only the copied string loses the placeholder characters.

Text color keeps its order. resolveTextColor is still called with the raw actionType entry before the content is composed, and holder.setTextColor is applied afterwards. LiveChatAdapter overrides resolveTextColor and calls the super method with the same arguments, so it is unaffected. Replacing the text when an icon arrives does not reset the color, because color and text are separate on a TextView. AccompanyLiveChatAdapter's convertExtra is untouched, since only the text branch changes.

Examples under the new code: the second lottery row "抽奖开始" becomes "抽奖开始 " plus the arrow, the same as the first. A row "快来" with image_url set and actionType "web" first shows "快来 " plus the arrow, and once the bitmap arrives it shows "快来 ", the icon, " " and the arrow. It is no longer text, arrow, icon. A recycled view bound first to that row and then to "你好" without image_url keeps "你好" when the old bitmap arrives. Before, it would have ended up as "你好 -" with the icon.

Tests should pin down several things. Every lottery and web row has the same spacing before the arrow. The icon always comes before the arrow. Rebinding to the same url and then delivering two bitmaps yields one icon. Delivering a bitmap after a rebind to a row without image_url, or to a non-text message, changes nothing. A null bitmap leaves the text intact. Long-press copy on an icon row returns only the trimmed message text. The class header comment also needs a line saying that text rows are composed as text, icon, then arrow, and rebuilt when the icon arrives.

@@ -5,7 +5,8 @@
  * branches on the message's own type: text, image and tip are handled here, and any other type
  * goes to convertExtra, which subclasses can override along with resolveTextColor. The message's
  * remote extension map drives most choices, such as crowns, arrow icons, inline images and user
- * tags.
+ * tags. Text rows are composed as message text, then the optional image_url icon, then the optional
+ * lottery/web arrow, and the whole text is rebuilt once the icon has loaded.
  */
 package com.velviria.feelsowarm.listen_component.adapter;
 
@@ -53,6 +54,23 @@
      * is protected so subclasses can read it, for example in resolveTextColor.
      */
     protected int defaultTextColor;
+
+    /**
+     * Describes what one binding of a text row shows. A new instance is stored in the content
+     * view's KET_INT_TYPE1 tag on every bind, so an icon load can tell by identity whether the row
+     * it was started for is still the one on screen.
+     */
+    private static final class TextContent {
+        final CharSequence text;
+        final String iconUrl;
+        final boolean showArrow;
+
+        TextContent(CharSequence text, String iconUrl, boolean showArrow) {
+            this.text = text;
+            this.iconUrl = iconUrl;
+            this.showArrow = showArrow;
+        }
+    }
 
     public BaseChatAdapter() {
         // Starts with an empty backing list and maps each ChatModel type constant to its layout,
@@ -121,7 +139,20 @@
         if (map.containsKey("actionType")
                 && !TextUtils.equals("normal", map.get("actionType").toString()))
             return false;
-        return ClipboardUtils.copyText("live", tvContent.getText().toString().trim());
+        return ClipboardUtils.copyText("live", resolveCopyText(tvContent));
+    }
+
+    /**
+     * 长按复制的文字: 只取消息原文, 不带追加的图标和箭头占位符
+     */
+    private static String resolveCopyText(TextView tvContent) {
+        // Rows composed by bindTextContent copy the message text only; any other row falls back
+        // to what the view shows.
+        Object tag = tvContent.getTag(R.id.KET_INT_TYPE1);
+        if (tag instanceof TextContent) {
+            return ((TextContent) tag).text.toString().trim();
+        }
+        return tvContent.getText().toString().trim();
     }
 
     @Override
@@ -139,36 +170,21 @@
         // being printed like a failure in the per-type binding.
         setAvatar(item.getAvatar().toString(), map, userAvatarView);
 
+        // Any icon still loading for this view belongs to the previous binding; dropping its
+        // request keeps a late bitmap from being drawn into whatever the row shows now.
+        cancelPendingContent(holder);
+
         try {
             // Branches on the message's type, not the row's item type; convertExtra in the default
             // branch then switches on the holder's view type.
             switch (item.getMessage().getMsgType()) {
                 case text:
-                    holder.setText(R.id.accompany_item_live_chat_content, item.getMessage().getContent());
-                    // The color is resolved before any spans are appended and applied at the end,
-                    // after the arrow. The second argument is the raw actionType entry and may be
-                    // null.
+                    // The color is resolved before the content is composed and applied after it.
+                    // The second argument is the raw actionType entry and may be null.
                     int customTextColor = resolveTextColor(item, map.get("actionType"));
-                    // Starts an asynchronous icon load; the icon is appended later only if this
-                    // TextView still carries the same url tag.
-                    loadImageSpan(holder.getView(R.id.accompany_item_live_chat_content), map);
-                    TextView tvContent = holder.getView(R.id.accompany_item_live_chat_content);
-                    // The instanceof test keeps a non-String actionType from throwing here; a
-                    // missing key skips the arrow.
-                    if (map.containsKey("actionType") && map.get("actionType") instanceof String) {
-                        boolean isLottery = "lottery".equals((String) map.get("actionType"));
-                        boolean isWeb = "web".equals((String) map.get("actionType"));
-                        //为抽奖/网页类型的消息加上箭头图标
-                        if (isLottery || isWeb) {
-                            if (arrowSpan == null) {
-                                ScalableImageSpan span = new ScalableImageSpan(tvContent.getContext(), BitmapFactory.decodeResource(tvContent.getResources(), R.drawable.ic_lottery_arrow));
-                                arrowSpan = new SpannableString("-");
-                                arrowSpan.setSpan(span, 0, arrowSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                tvContent.append(" ");
-                            }
-                            tvContent.append(arrowSpan);
-                        }
-                    }
+                    // Sets text and arrow now; an image_url icon is composed in later, between
+                    // the text and the arrow, if this binding is still current when it loads.
+                    bindTextContent(holder.getView(R.id.accompany_item_live_chat_content), item, map);
                     holder.setTextColor(R.id.accompany_item_live_chat_content, customTextColor);
                     break;
                 case image:
@@ -191,10 +207,19 @@
     }
 
     /**
-     * Arrow span for lottery and web messages, built lazily in convert and then reused by every
-     * later row, so the arrow bitmap is decoded once per adapter.
+     * Arrow span for lottery and web messages, built lazily by getArrowSpan and then reused by
+     * every later row, so the arrow bitmap is decoded once per adapter. The space before it is
+     * added by composeContent, so every arrow row is spaced alike.
      */
     SpannableString arrowSpan;
+
+    private SpannableString getArrowSpan(TextView textView) {
+        //为抽奖/网页类型的消息加上箭头图标
+        if (arrowSpan == null) {
+            arrowSpan = createImageSpan(textView, BitmapFactory.decodeResource(textView.getResources(), R.drawable.ic_lottery_arrow));
+        }
+        return arrowSpan;
+    }
 
     /**
      * 获取文字颜色
@@ -304,37 +329,72 @@
     }
 
     /**
-     * 消息扩展里带有 image_url 时, 在文字后追加该图标
-     */
-    private void loadImageSpan(final TextView textView, Map<String, Object> map) {
-        String url = null;
+     * 组装文字消息: 原文, 消息扩展里带有 image_url 时的图标, 抽奖/网页类型的箭头
+     */
+    private void bindTextContent(final TextView textView, ChatModel item, Map<String, Object> map) {
+        String content = item.getMessage().getContent();
+        // Only the String values lottery and web show the arrow; a missing key or another type
+        // does not.
+        Object actionType = map.get("actionType");
+        boolean showArrow = "lottery".equals(actionType) || "web".equals(actionType);
+        final TextContent request = new TextContent(content == null ? "" : content, readImageUrl(map), showArrow);
+        // A new request object per bind; onIconLoaded compares by identity, so even a rebind to
+        // the same image_url invalidates the earlier load.
+        textView.setTag(R.id.KET_INT_TYPE1, request);
+        textView.setText(composeContent(textView, request, null));
+        if (TextUtils.isEmpty(request.iconUrl)) return;
+        // Requests the bitmap at 20 by 20; the callback can run after convert has returned.
+        ImageLoadUtils.loadBitmap(textView.getContext(), request.iconUrl, 20, 20, false, bitmap -> {
+            onIconLoaded(textView, request, bitmap);
+        });
+    }
+
+    private static String readImageUrl(Map<String, Object> map) {
         try {
             // A non-String image_url throws here and is then handled like a missing url.
-            url = (String) map.get("image_url");
+            return (String) map.get("image_url");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(url)) return;
-        final String finalUrl = url;
-        // The url's hash is stored on the view before loading starts. appendBitmapSpan compares it
-        // when the bitmap arrives, so a view rebound to a different image_url in the meantime does
-        // not get this icon.
-        textView.setTag(R.id.KET_INT_TYPE1, finalUrl.hashCode());
-        // Requests the bitmap at 20 by 20; the callback can run after convert has returned.
-        ImageLoadUtils.loadBitmap(textView.getContext(), url, 20, 20, false, bitmap -> {
-            appendBitmapSpan(textView, finalUrl, bitmap);
-        });
-    }
-
-    private static void appendBitmapSpan(TextView textView, String finalUrl, Bitmap bitmap) {
-        if (!Objects.equals(textView.getTag(R.id.KET_INT_TYPE1), finalUrl.hashCode())) return;
+            return null;
+        }
+    }
+
+    private void onIconLoaded(TextView textView, TextContent request, Bitmap bitmap) {
+        // The row was rebound or cancelled since this load started.
+        if (textView.getTag(R.id.KET_INT_TYPE1) != request) return;
+        if (bitmap == null) return;
+        // The whole text is rebuilt from the request, so the icon always sits before the arrow
+        // and is never appended twice.
+        textView.setText(composeContent(textView, request, bitmap));
+    }
+
+    private CharSequence composeContent(TextView textView, TextContent request, Bitmap icon) {
+        // Plain rows keep the message text as is.
+        if (icon == null && !request.showArrow) return request.text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(request.text);
+        // Each decoration is a space and then a one-character placeholder carrying its image span.
+        if (icon != null) {
+            builder.append(" ");
+            builder.append(createImageSpan(textView, icon));
+        }
+        if (request.showArrow) {
+            builder.append(" ");
+            builder.append(getArrowSpan(textView));
+        }
+        return builder;
+    }
+
+    private static SpannableString createImageSpan(TextView textView, Bitmap bitmap) {
         ScalableImageSpan span = new ScalableImageSpan(textView.getContext(), bitmap);
-        SpannableString span2 = new SpannableString("-");
-        span2.setSpan(span, 0, span2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // A space and then a one-character placeholder carrying the image span are appended, so
-        // the icon follows the message text.
-        textView.append(" ");
-        textView.append(span2);
+        SpannableString placeholder = new SpannableString("-");
+        placeholder.setSpan(span, 0, placeholder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return placeholder;
+    }
+
+    private static void cancelPendingContent(BaseViewHolder holder) {
+        // Layouts without a content view have nothing to cancel.
+        View content = holder.getView(R.id.accompany_item_live_chat_content);
+        if (content != null) content.setTag(R.id.KET_INT_TYPE1, null);
     }
 
     public void setMode(int mode) {
